A podcast has a module image and a top image, and each getter looks only at its own. If the feed fills just one of them, the other getter returns no default image, although a usable picture exists. A blank URL is also passed on as if it were an image. Each getter should return the other image when its own slot yields nothing, and a blank URL should count as missing. The top getter may then return several variants. A slot that has an image must keep its current result, including the aspect ratio.

The class has two image slots, and each getter serves exactly one of them. getImageVariants builds a DEFAULT triple from imageModul, imageModulWidth and imageModulHeight, and passes it to toImageVariants together with imgVariants. getImageVariantsTop builds the same kind of triple from the imageModulTop attributes and wraps it with listOfNotNull. Neither getter ever reads the attributes of the other slot, and this separation causes the gap.

Take a podcast with imageModul "a.jpg", width 1600, height 900, and imageModulTop null. Today the let block in getImageVariantsTop does not run, origin is null, and the result is an empty list. A screen that asks for the top image therefore gets nothing, even though "a.jpg" is in the same object. With the new code the empty top slot leads to the module slot, so the caller gets whatever toImageVariants makes of the DEFAULT triple with "a.jpg" and a ratio of 1.777..., plus any parsed variants.

The second weakness is the null check. Both getters use only a safe call before let, so an attribute that is present but blank passes. If imageModulTop consists of spaces and both its dimensions are 0, getImageVariantsTop currently returns one DEFAULT triple with that blank URL and ratio 1.0. An image loader can do nothing with it. The blank case also matters for the fallback: if such a triple still counted as an image, the list would not be empty and the other slot would never be consulted. A blank URL therefore has to mean the same as null, in both slots.

The obvious shortcut would be to let each public getter call the other when its own list is empty. That fails for a podcast with no images at all, because the two getters would call each other until the stack overflows. I therefore separate the lookup of a slot from the choice between slots. Two private functions, moduleImageVariants and topImageVariants, each describe one slot and know nothing about the fallback. The public getters try their own slot first and the other one second, so at most two lookups happen.

I also considered using the top image as the origin for toImageVariants whenever imageModul is missing. That would put a top image DEFAULT entry beside parsed variants that belong to the module image, and the two pictures may show different things. It would also change the result for podcasts that have variants but no imageModul. I prefer to decide on the finished list: only when the module slot gives nothing at all does the top image replace it.

In the other direction, the top getter returns the complete module result, including the variants. Until now its list holds at most one triple, so this is a change that callers can notice. I think it is right, because the variants belong to the picture that is being returned, and dropping them would deny the caller a better size for its device. The return type already is a list of triples with a device type, so callers probably select by device type anyway. It still has to be checked that no caller of getImageVariantsTop relies on a single element.

The ratio calculation exists twice today, differing only in the attribute names. Adding the blank check to both copies would make it easy for them to drift apart, so I move the construction into one private function, defaultTriple, which takes the URL, the width and the height. The rule itself stays: both dimensions must be greater than 0, otherwise the ratio is 1.0. For example, 640 by 0 gives 1.0 before and after, and 1600 by 900 gives 1.777... before and after. The ratio always comes from the slot that supplies the URL, so a borrowed image is never combined with the dimensions of the slot it replaces.

One assumption concerns toImageVariants. The fallback from the module slot to the top slot depends on it returning an empty list when the origin is null and there are no variants. That is the natural result, but it should be confirmed. Passing null for either of them is nothing new, since the present getter already does so when imageModul or imgVariants is null.

The primary constructor keeps its parameters, their order and their types. That matters because PodcastTypeAdapter constructs a Podcast directly, while Topic and TopicTypeAdapter refer to the class by type. Both public getters also keep their names and signatures. The new functions are private and add no state, so neither the parsed attributes nor the properties of the data class change.

Several comments need attention as well. The header should mention the fallback, and the comment saying that the top list holds at most one triple is now true only of the private lookup. I also want short remarks at imageModul and imgVariants in the constructor, because the meaning of a blank URL and the slot that the variants belong to are not obvious from the declarations.

Tests should pin down each combination: only the module image set, only the top image set, both set, and neither set. The last case should give an empty list from both getters and thereby also prove that they do not recurse. With both set, each getter must return its own picture. Further cases should cover a blank URL in either slot, a podcast with variants but no imageModul, whose variants must not be replaced by the top image, and a borrowed image whose ratio comes from its own width and height.

@@ -1,8 +1,8 @@
 /*
  * Holds one podcast entry read from XML attributes, plus an optional list of image variants, and
- * turns its two image slots into lists of (device type, URL, aspect ratio) triples. Both getters
- * build the same kind of default triple from a URL and its width and height. Only the first also
- * merges in the parsed variants.
+ * turns its two image slots into lists of (device type, URL, aspect ratio) triples. Each slot
+ * starts from a default triple built from its URL, width and height. Only the module slot also
+ * merges in the parsed variants. A slot that yields nothing is replaced by the other slot.
  */
 package com.tickaroo.kickerlib.http.podcast
 
@@ -29,6 +29,7 @@
         @Attribute val title: String?,
 
 
+        // Null or blank means that the slot has no image; the same holds for imageModulTop
         @Attribute val imageModul : String?,
 
         @Attribute val imageModulWidth : Int,
@@ -49,6 +50,7 @@
 
         @Attribute val url: String,
 
+        // Variants of the module image only; the top image has none of its own
         @Element
         @Path(value = "imgVariants")
         val imgVariants : List<ImgVariant>?,
@@ -58,42 +60,54 @@
 ) : KHttpObject, IFeedItem {
 
     /**
-     * Builds a DEFAULT triple from imageModul when it is set. It then hands that triple, or null,
-     * to toImageVariants together with imgVariants, which may itself be null.
+     * Returns the module image with its parsed variants. If the module slot yields nothing at all,
+     * the top image is returned instead.
      */
     fun getImageVariants(): List<Triple<ImageDeviceType, String, Double>> {
 
-        // Falls Breite oder Höhe fehlen, wird mit ratio 1 gearbeitet
-        val origin: Triple<ImageDeviceType, String, Double>? = imageModul?.let {
-            // Example: width 1600 and height 900 give a ratio of 1.777.... A width or height of 0
-            // or below, which is also the result when the attribute was missing, gives 1.0.
-            var imageRatio = if (imageModulWidth > 0 && imageModulHeight > 0) {
-                imageModulWidth.toDouble() / imageModulHeight.toDouble()
-            } else {
-                1.0
-            }
-            Triple(ImageDeviceType.DEFAULT, it, imageRatio)
-        }
+        val moduleVariants = moduleImageVariants()
 
-        return imgVariants.toImageVariants(origin)
+        return if (moduleVariants.isEmpty()) topImageVariants() else moduleVariants
 
     }
 
+    /**
+     * Returns the top image as a single DEFAULT triple. If there is no top image, the module image
+     * is returned instead, including its parsed variants.
+     */
     fun getImageVariantsTop(): List<Triple<ImageDeviceType, String, Double>> {
 
-        // Falls Breite oder Höhe fehlen, wird mit ratio 1 gearbeitet
-        val origin: Triple<ImageDeviceType, String, Double>? = imageModulTop?.let {
-            var imageRatio = if (imageModulTopWidth > 0 && imageModulTopHeight > 0) {
-                imageModulTopWidth.toDouble() / imageModulTopHeight.toDouble()
-            } else {
-                1.0
-            }
-            Triple(ImageDeviceType.DEFAULT, it, imageRatio)
+        val topVariants = topImageVariants()
+
+        return if (topVariants.isEmpty()) moduleImageVariants() else topVariants
+
+    }
+
+    // The two slot functions never call the public getters, which would recurse without any image
+    private fun moduleImageVariants(): List<Triple<ImageDeviceType, String, Double>> {
+        return imgVariants.toImageVariants(defaultTriple(imageModul, imageModulWidth, imageModulHeight))
+    }
+
+    private fun topImageVariants(): List<Triple<ImageDeviceType, String, Double>> {
+        return listOfNotNull(defaultTriple(imageModulTop, imageModulTopWidth, imageModulTopHeight))
+    }
+
+    private fun defaultTriple(url: String?, width: Int, height: Int): Triple<ImageDeviceType, String, Double>? {
+
+        if (url == null || url.isBlank()) {
+            return null
         }
 
-        // Unlike getImageVariants, this ignores imgVariants. The list holds at most the single
-        // top-image triple and is empty when imageModulTop is null.
-        return listOfNotNull(origin)
+        // Falls Breite oder Höhe fehlen, wird mit ratio 1 gearbeitet
+        // Example: width 1600 and height 900 give a ratio of 1.777.... A width or height of 0
+        // or below, which is also the result when the attribute was missing, gives 1.0.
+        val imageRatio = if (width > 0 && height > 0) {
+            width.toDouble() / height.toDouble()
+        } else {
+            1.0
+        }
+
+        return Triple(ImageDeviceType.DEFAULT, url, imageRatio)
 
     }
 
